The class can only step up one level: given a component, a caller gets an intent for its immediate parent and nothing above it. Code that opens a deep screen from outside, such as from a notification, needs every ancestor to give the user a proper back stack, and must write its own loop for that.

Offer a getParentIntentStack call taking a context and a component name. It should return the ancestors' intents, root first and immediate parent last, and an empty list when no parent is declared. Parents that loop should be rejected with an IllegalArgumentException. Existing calls must behave as before.

Both intent builders answer the same narrow question: which intent leads to the direct parent of this activity? Each makes a ComponentName for the parent, asks getParentActivityName whether that parent has a parent of its own, and returns either Intent.makeMainActivity for a root or a plain intent with the component set. That is enough for an Up button. It is not enough for someone who starts a deep screen directly and wants the screens above it to be underneath, because that needs the whole chain.

A caller can build the chain today by calling getParentIntent, taking the component out of the returned intent and calling again until null comes back. That has three traps. The intents arrive nearest first, while Context.startActivities treats the last entry as the one on top, so the list has to be turned round. Each level is looked up twice, once as a parent and once as the next starting point. And nothing stops the loop if the manifest declares parents in a circle. This class already owns the rule for turning declarations into intents, so the walk belongs here.

Take a manifest where Reply names Detail as its parent, Detail names Main, and Main names nothing. Under the present lines, getParentIntent for Reply gives a plain intent for Detail and stops there; Main never appears unless the caller asks again about Detail. With the new method, the same starting component gives a list of two: the main-activity intent for Main, then the plain intent for Detail. Repeating getParentIntent until null costs five name lookups for this chain (Reply, Detail, Detail, Main, Main), while the walk needs three, because the name found for one ancestor is also the test for whether that ancestor is the root.

I considered implementing the stack on top of getParentIntent, since that would be the shortest code. I prefer not to: it keeps the doubled lookups, and it forces the method to read components back out of intents it has just made. Working with ComponentName and the parent name directly is clearer. It does mean the root-or-plain decision would exist in a third copy, so I move that decision into a small private helper that takes the parent component and the name of its own parent. The two existing builders then use it too, and the rule is written once.

The existing builders must not change for their callers. In both, the lookup of the parent's own parent still happens as an argument to the helper, so it runs at the same point. In the activity variant that matters, because the lookup has to stay inside the try block: a NameNotFoundException there is what leads to the logged message about a bad parentActivityName. The helper itself does no lookup and throws nothing checked. The comment explaining the rule moves along with the code it describes.

Circular declarations need a decision. Suppose A names B as its parent and B names A. Today getParentIntent for A returns a plain intent for B, and for B a plain intent for A; each answer is fine alone, and a caller's loop never ends. The new method keeps a set of components already met, seeded with the starting one. For A it accepts B, then finds A is already in the set and throws. An activity naming itself is caught at the first step for the same reason. Returning the part gathered so far is the alternative, but that list would have no root at its bottom and would hide a manifest mistake, so an IllegalArgumentException naming both components is more useful.

Failed lookups are a separate case. getParentIntent lets NameNotFoundException propagate, and the stack method takes the same kind of component argument, so it does likewise. It does reach further up, though: if Detail named a class that is not declared, getParentIntent for Reply would still succeed, since it only looks up Reply and Detail, whereas the stack for Reply would throw. I think that is right, because a stack with an undeclared activity in it could not be started anyway. The new documentation says that failures anywhere in the chain propagate.

For an activity without a declared parent I return an empty list, not null. getParentIntent uses null to mean no parent, but for a list, empty says the same thing and lets the caller append its own intent without a special case. The starting component is deliberately left out, because the caller normally has an intent for it with extras that this class knows nothing about. Ancestor components are built with the package of the starting component, which matches how getParentIntent builds its parent.

The description at the top of the file speaks only of the name lookup and the two builders, so it has to mention the walk as well, and the documentation on getParentIntent should say that it covers the immediate parent only. Beyond that, only java.util imports are needed. I avoid giving the method an activity-typed twin: an activity can pass itself and its component name, and a second entry point would raise the question of how far the platform's own answer should be mixed in.

Tests should pin down the Reply example, checking order, size and that only the first intent is a main-activity one. A single-parent chain should give one main-activity intent, and a root should give an empty list. The A and B circle and a self-parent should each throw IllegalArgumentException, and an undeclared grandparent should surface as NameNotFoundException. For the existing builders, it is worth checking one root parent and one non-root parent each, plus a null result from the activity variant when the named parent is not declared.

@@ -1,8 +1,9 @@
 /*
  * Finds the up-navigation parent of an activity from its manifest declaration.
  * getParentActivityName reads the parentActivityName attribute or else the support meta-data
- * entry. The two intent builders turn that name into an intent, and they mark the parent as a main
- * activity when it has no parent of its own.
+ * entry. The two intent builders turn that name into an intent, and getParentIntentStack follows
+ * the declarations up to the root and returns one intent per ancestor. All of them mark a parent
+ * as a main activity when it has no parent of its own.
  */
 package lib.common.shared.support.core.internal;
 
@@ -15,6 +16,12 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityResolver {
     public static Intent getParentActivityIntent(Activity activity) {
@@ -37,12 +44,7 @@
         }
         ComponentName parentComponent = new ComponentName(activity, str);
         try {
-            // A parent with no parent of its own is the root, so it gets a main-activity intent;
-            // otherwise it gets a plain component intent.
-            if (getParentActivityName(activity, parentComponent) == null) {
-                return Intent.makeMainActivity(parentComponent);
-            }
-            return new Intent().setComponent(parentComponent);
+            return buildParentIntent(parentComponent, getParentActivityName(activity, parentComponent));
         } catch (PackageManager.NameNotFoundException e) {
             StringBuilder sb = new StringBuilder();
             sb.append("getParentActivityIntent: bad parentActivityName '");
@@ -55,7 +57,8 @@
 
     /**
      * Gives the same result as the activity variant, but for any component. It resolves the parent
-     * in the component's package and lets lookup failures propagate.
+     * in the component's package and lets lookup failures propagate. Only the immediate parent is
+     * covered; getParentIntentStack gives the whole chain.
      */
     public static Intent getParentIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentActivityName = getParentActivityName(context, componentName);
@@ -63,10 +66,38 @@
             return null;
         }
         ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(context, parentComponent) == null) {
-            return Intent.makeMainActivity(parentComponent);
+        return buildParentIntent(parentComponent, getParentActivityName(context, parentComponent));
+    }
+
+    /**
+     * Builds the intents for every ancestor of the component, root first and immediate parent last.
+     * The component itself is not included, and the list is empty when it declares no parent.
+     * Lookup failures anywhere in the chain propagate.
+     *
+     * @throws IllegalArgumentException if the declared parents lead back into the chain
+     */
+    public static List<Intent> getParentIntentStack(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> intents = new ArrayList<>();
+        // Starts with the component itself, so a chain that returns to it is caught as well.
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        String parentActivityName = getParentActivityName(context, componentName);
+        while (parentActivityName != null) {
+            ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentActivityName);
+            if (!visited.add(parentComponent)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("getParentIntentStack: parents of ");
+                sb.append(componentName.flattenToShortString());
+                sb.append(" loop at ");
+                sb.append(parentComponent.flattenToShortString());
+                throw new IllegalArgumentException(sb.toString());
+            }
+            parentActivityName = getParentActivityName(context, parentComponent);
+            intents.add(buildParentIntent(parentComponent, parentActivityName));
         }
-        return new Intent().setComponent(parentComponent);
+        // The walk goes upwards, but a back stack is started from the root.
+        Collections.reverse(intents);
+        return intents;
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -93,4 +124,13 @@
         }
         return str;
     }
+
+    private static Intent buildParentIntent(ComponentName parentComponent, String grandparentName) {
+        // A parent with no parent of its own is the root, so it gets a main-activity intent;
+        // otherwise it gets a plain component intent.
+        if (grandparentName == null) {
+            return Intent.makeMainActivity(parentComponent);
+        }
+        return new Intent().setComponent(parentComponent);
+    }
 }
